ConfirmDialog's builder accepts a title colour but no title text, so the title line stays hidden and the colour never shows. Let callers give a dialog an optional title above its message. Dialogs without one must look exactly as they do today.

The constructor finds the dialog_title view and gives it builder.titleColor, and the comment there says the line stays hidden because no caller gives a title. In fact no caller can: the builder's String fields are message, negativeText and positiveText, and nothing holds a title. That leaves setTitleColor storing a colour for a line that never appears, and a dialog that needs a heading has to squeeze it into the message.

The view and its colour are already in place, so what is missing is a stored title and a step that fills in the text and makes the line visible. I keep this in the builder, beside the message, because the constructor reads the builder's settings when it lays out the dialog. A separate visibility switch, like the ones the buttons have, would allow a visible but empty title line. Whether there is text to show answers that question by itself.

A null or empty title counts as no title. In that case I leave the view's visibility alone and do not set it to GONE, because the hiding is already done elsewhere, presumably in the layout, and an untitled dialog should keep whatever spacing it has now. For example, a builder with a red title colour and no title gives a hidden line today and still does afterwards. With the title "Leave the room?" the line becomes VISIBLE and shows that text in red; today there is no way to ask for that. A title of "" behaves like the first case.

The existing screens all create the builder from a context alone, and that keeps working with the title defaulting to null. The comment about no caller giving a title stops being true, so it has to be reworded. A test should pin the visibility and text for a real title, for null and for an empty string. How a long title wraps depends on the layout and still has to be checked on a narrow screen.

@@ -36,9 +36,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.live_dialog_confirm);
         setCancelable(builder.cancelable);
-        // No caller gives a title: the title line stays hidden and keeps only its colour.
+        // The title line starts out hidden and is shown only when there is a title to put in it.
+        // Without one its visibility is left alone and it gets only its colour.
         TextView title = (TextView) findViewById(R.id.dialog_title);
         title.setTextColor(builder.titleColor);
+        if (builder.title != null && !builder.title.isEmpty()) {
+            title.setText(builder.title);
+            title.setVisibility(View.VISIBLE);
+        }
         TextView content = (TextView) findViewById(R.id.dialog_content);
         content.setText(builder.message);
         content.setTextColor(builder.messageColor);
@@ -105,7 +110,7 @@
         final Context context;
         float widthRatio, heightRatio, marginRatio = 0.1f;
         boolean cancelable = true, negativeVisible = true, positiveVisible = true;
-        String message, negativeText, positiveText;
+        String title, message, negativeText, positiveText;
         int titleColor = Color.BLACK, messageColor = Color.BLACK, negativeColor = Color.BLACK, positiveColor = Color.BLACK;
         DialogButtonListener buttonListener;
         View.OnClickListener clickListener;
@@ -132,6 +137,14 @@
 
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+        }
+
+        /**
+         * The title is optional. Null or an empty string leaves the title line hidden, and then
+         * the title colour has no visible effect.
+         */
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public void setTitleColor(int color) {
